The title bar silently throws away side content when the mode does not show that side at the moment of the call. If a screen calls setLeftRightContent before setTitleMode, or prepares the left side while only the right one shows, the side later appears with old or empty content and no hint why. Content given for a side that is not shown should appear once setTitleMode shows that side, whichever call comes first. Sides that already show must keep filling at once, -1 must still mean keep, and a zero text id for a hidden side must stay harmless.

The behaviour I want to change sits in setLeftRightContent. It checks titleMode and touches the left view only when the mode is MODE_LEFT or MODE_BOTH, and the right view only when it is MODE_RIGHT or MODE_BOTH. For any side outside the mode the arguments are dropped: nothing stores them, and nothing tells the caller. The field comment even spells out the consequence, that the method changes nothing until setTitleMode has been called with one of the three showing modes.

That makes two setters that look independent depend on their order. setTitleMode itself only stores the mode and flips visibility, so it has no way to make up for content that arrived too early. A screen that fills the bar first and picks the mode second gets a visible side with whatever the layout put there. A screen that moves from one side to both has to repeat its content after the switch, which is easy to forget because nothing fails.

A concrete case: take a fresh view and call setLeftRightContent(55, 101, -1, -1), with 55 and 101 standing for a drawable and a string resource, then setTitleMode(MODE_LEFT). Today titleMode is 0 at the first call, both conditions are false, and 55 and 101 vanish; the second call makes the left view visible with its earlier content. With the new behaviour the first call holds 55 and 101, and the second one shows the left view, applies both, and sets the held values back to -1.

The simplest remedy would be to delete the two conditions and write into the text views even while they are gone. I decide against it because of the state before any mode is chosen. The initial visibility of the side views comes from the layout, and that still has to be checked; if either starts visible, content would suddenly appear on a bar whose mode nobody has set. It would also turn a zero text id for an unused side, which is ignored today, into an immediate failure.

So I hold the content instead and release it when the mode shows the side. Each side needs the same things: its text view, a waiting drawable, a waiting text, and the knowledge of which end the drawable goes to. Four loose fields plus two near-identical release branches would work, but the two branches in setLeftRightContent already differ only in that end. A small private nested class, Side, carries this once and keeps left and right from drifting apart.

I keep titleMode as the one authority on whether a side is filled at once or held. An alternative is a shown flag inside Side, but that would change what happens after an unknown mode. Today such a value is stored and visibility stays as it was, while setLeftRightContent matches neither condition and alters nothing. With the same conditions in place, a call in that state still alters nothing on screen; its content is merely held, and the next mode that shows the side brings it out.

The meaning of -1 carries over to the held values. If a hidden side gets a text first and a drawable in a second call with -1 for the text, both should be there when it shows. Hold therefore overwrites only what is not -1, just as fill skips what is -1. As -1 also serves as the empty marker for the held fields, show can pass them straight to fill, and a side with nothing waiting is left untouched.

Here is a second example with replacement. The mode is MODE_RIGHT and the caller passes (-1, 101, -1, 202), then (-1, 102, -1, -1), then sets MODE_BOTH. Now, the right text becomes 202 and the left view turns visible without either 101 or 102. Afterwards, the right text is 202 as before, the held left text goes from 101 to 102, and the switch to MODE_BOTH fills in 102. The last value given wins, which is what a caller expects of a setter.

Zero needs some care. For a drawable, zero is a legitimate way to ask for none, so holding it and clearing the drawable on show is right. For a text, zero is no valid string resource, and setText(0) fails with a resource lookup error. A caller that passes 0 for a hidden side gets away with it today, so holding it would plant a failure in a later setTitleMode call. I skip a zero text when holding, and on a side that shows I leave it to fail as it does now.

A wrong but non-zero text id is different. For a hidden side it goes unnoticed today; held, it fails when the side is shown. I accept that, since the id is broken and would fail equally if the side were visible at the time of the call. It does mean setTitleMode can now raise a resource error it could not raise before, but only for content that was never usable.

The getters hand out the side views even when hidden, so a caller can cast one and set a text directly. If content is also being held for that side, the held value replaces the direct one when the side shows. Tracking direct writes would need a watcher on the views, which is out of proportion, so I state the rule in the comment on getLeftView. The getters keep their signatures and still return the same text views.

Existing callers should notice little. Two activities set MODE_LEFT and the chat fragment sets MODE_RIGHT, each a fixed side, so content for the other side, if they pass any, simply stays held unless something switches the mode later. I expect those calls to probably be followed by their content, in which case the side fills at once exactly as now: same drawable position, same text call, same order of drawable before text.

Several comments become false and have to move with the behaviour: the file header, which says only the shown sides are filled; the note on titleMode, which says nothing changes until a mode is set; and the example that calls the left arguments ignored entirely in MODE_RIGHT. The description of setTitleMode keeps its remark on unknown values and gains the fact that a side coming into view receives its held content. The -1 marker also gets a private name, as both holding and filling now compare against it.

A test should pin both orders of the two calls and expect the same left text and start drawable. It should cover MODE_RIGHT with left content followed by MODE_BOTH, a second held call that replaces only the text, and a held text of 0 followed by MODE_LEFT, which must not fail. Two more cases are worth having: the right drawable ends up at the end rather than the start, and after a held text is released, a text set directly on the view survives a hide and show, because nothing is waiting any more.

@@ -1,8 +1,9 @@
 /*
  * A reusable title bar with a centre title and optional left and right text views. The caller
- * first picks which side views show with setTitleMode, which also remembers the mode.
- * setLeftRightContent then fills only the sides that mode shows, and the getters hand out the
- * views so callers can attach click listeners.
+ * picks which side views show with setTitleMode, which also remembers the mode.
+ * setLeftRightContent fills the sides that mode shows and holds the content of the others until
+ * a mode shows them, so the two calls may come in either order. The getters hand out the views
+ * so callers can attach click listeners.
  */
 package com.letv.bbs.widget;
 
@@ -27,15 +28,20 @@
     public static final int MODE_BOTH = 3;
 
     /**
-     * Starts at 0, which matches no mode, so setLeftRightContent changes nothing until
+     * Stands for "keep the current one" as a drawable or text id.
+     */
+    private static final int KEEP_CURRENT = -1;
+
+    /**
+     * Starts at 0, which matches no mode, so setLeftRightContent only holds its content until
      * setTitleMode is called with MODE_LEFT, MODE_RIGHT or MODE_BOTH.
      */
     private int titleMode;
 
     private View contentView;
-    private TextView leftView;
+    private Side leftSide;
     private TextView titleView;
-    private TextView rightView;
+    private Side rightSide;
 
     private Context context;
 
@@ -65,9 +71,11 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.common_title_view, null);
-        leftView = (TextView) contentView.findViewById(R.id.commontitleview_textview_left);
+        leftSide = new Side(
+                (TextView) contentView.findViewById(R.id.commontitleview_textview_left), true);
         titleView = (TextView) contentView.findViewById(R.id.commontitleview_textview_title);
-        rightView = (TextView) contentView.findViewById(R.id.commontitleview_textview_right);
+        rightSide = new Side(
+                (TextView) contentView.findViewById(R.id.commontitleview_textview_right), false);
 
         // Leaves the inflated bar as the only child at this point.
         removeAllViews();
@@ -75,59 +83,49 @@
     }
 
     /**
+     * A side that the mode shows also receives the content held for it, if there is any.
      * An unknown value is still stored, but the visibility of both side views stays as it was.
      */
     public void setTitleMode(int mode) {
         this.titleMode = mode;
         switch(mode) {
             case MODE_NONE:
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.GONE);
+                leftSide.hide();
+                rightSide.hide();
                 break;
             case MODE_LEFT:
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
+                leftSide.show();
+                rightSide.hide();
                 break;
             case MODE_RIGHT:
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
+                leftSide.hide();
+                rightSide.show();
                 break;
             case MODE_BOTH:
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.VISIBLE);
+                leftSide.show();
+                rightSide.show();
                 break;
         }
     }
 
     /**
      * All four arguments are resource ids, and -1 means keep the current one. Drawables go at the
-     * start of the left view and the end of the right view, relative to layout direction. For
-     * example, in MODE_RIGHT the left arguments are ignored entirely.
+     * start of the left view and the end of the right view, relative to layout direction. Content
+     * for a side that the mode does not show is held until setTitleMode shows that side. For
+     * example, in MODE_RIGHT the left arguments wait for MODE_LEFT or MODE_BOTH.
      */
     public void setLeftRightContent(int leftDrawable, int leftContent,
                                     int rightDrawable, int rightContent) {
         if (titleMode == MODE_LEFT || titleMode == MODE_BOTH) {
-            // set drawable
-            if (leftDrawable != -1) {
-                leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        leftDrawable, 0, 0, 0);
-            }
-            // set text
-            if (leftContent != -1) {
-                leftView.setText(leftContent);
-            }
+            leftSide.fill(leftDrawable, leftContent);
+        } else {
+            leftSide.hold(leftDrawable, leftContent);
         }
 
         if (titleMode == MODE_RIGHT || titleMode == MODE_BOTH) {
-            // set drawable
-            if (rightDrawable != -1) {
-                rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, rightDrawable, 0);
-            }
-            // set text
-            if (rightContent != -1) {
-                rightView.setText(rightContent);
-            }
+            rightSide.fill(rightDrawable, rightContent);
+        } else {
+            rightSide.hold(rightDrawable, rightContent);
         }
     }
 
@@ -148,17 +146,67 @@
     }
 
     /**
-     * Returned so callers can attach listeners; hidden views are returned too.
+     * Returned so callers can attach listeners; hidden views are returned too. Content held for
+     * a hidden side replaces whatever was set on its view directly once the side shows.
      */
     public View getLeftView() {
-        return leftView;
+        return leftSide.view;
     }
 
     public View getRightView() {
-        return rightView;
+        return rightSide.view;
     }
 
     public View getTitleView() {
         return titleView;
     }
+
+    /**
+     * One side view, together with the content that waits for the side to show.
+     */
+    private static class Side {
+
+        private final TextView view;
+        private final boolean drawableAtStart;
+        private int heldDrawable = KEEP_CURRENT;
+        private int heldContent = KEEP_CURRENT;
+
+        Side(TextView view, boolean drawableAtStart) {
+            this.view = view;
+            this.drawableAtStart = drawableAtStart;
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void show() {
+            view.setVisibility(View.VISIBLE);
+            fill(heldDrawable, heldContent);
+            heldDrawable = KEEP_CURRENT;
+            heldContent = KEEP_CURRENT;
+        }
+
+        void fill(int drawable, int content) {
+            // set drawable
+            if (drawable != KEEP_CURRENT) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        drawableAtStart ? drawable : 0, 0, drawableAtStart ? 0 : drawable, 0);
+            }
+            // set text
+            if (content != KEEP_CURRENT) {
+                view.setText(content);
+            }
+        }
+
+        void hold(int drawable, int content) {
+            if (drawable != KEEP_CURRENT) {
+                heldDrawable = drawable;
+            }
+            // 0 is no valid text id, holding it would only make a later show() fail
+            if (content != KEEP_CURRENT && content != 0) {
+                heldContent = content;
+            }
+        }
+    }
 }
